The share page always opens on its first tab, the recent chats. A screen that wants the user to share with followers or close friends can only open the page and leave the user to switch tabs by hand.

Let callers choose the opening tab through an integer intent extra named `initialTab`, counted from 0 in tab order. Without the extra, or with a number that matches no tab, the page should open on recent chats as it does today. If the system recreates the page, the tab the user had reached must win over the extra.

At present initView finishes with the call to bindTabIndicatorPager, whose trailing lambda is empty, and nothing after that call selects a page. The pager therefore stays on position 0, which is the recent chats page. The caller has no say in this, because the set-up consults nothing that came with the intent. The page has five tabs, so a caller interested in the last one leaves the user four tabs away from it.

The natural channel is the intent that starts the activity. A plain integer extra works for a caller that builds the Intent itself, and the router can carry an integer parameter as an extra too. I prefer reading it directly with getIntExtra to adding an injected router field, because injection would need extra set-up in this class, while getIntExtra already supplies a default. I make the key and the five positions public constants, so that callers do not have to write bare numbers.

The positions follow the order that the header comment already demands of the title list and the factory list. This makes the order matter to one more group of values: if somebody moves a tab, the constants have to move with it. I considered string names for the tabs, which would survive a reorder, but they would need a lookup table beside two lists that are already matched by index. An index fits the existing structure better, and the header comment should state the new obligation.

The moment of selection matters. I call setCurrentItem after bindTabIndicatorPager has returned, because ViewPager2 tells its registered page callbacks about a programmatic change straight away. The extension probably registers such a callback to move the indicator. If the selection came before the binding, the indicator could miss it and highlight the first title above a different page. I pass false for smooth scrolling, since the page should simply open on the requested tab and not slide there from the first one.

An index outside the list needs a decision. ViewPager2 clamps what it is given, so an extra of 9 would silently land on position 4, the fans tab, which nobody asked for. Checking the value against tabFactories.indices and falling back to TAB_RECENT gives a wrong number the same result as a missing one. The check uses the factory list, which is also what determines how many pages exist, so no separate count has to be maintained.

Recreation is the less obvious case. After a rotation or a process restart the activity receives the same intent again, with the extra still in it, while ViewPager2 restores its own saved position. If I applied the extra again, the restored position would follow a programmatic selection that is still pending, and the indicator could be left on the requested tab while the pager shows the one the user had reached. So the extra must count only on a fresh start. Removing it from the intent would not be enough, because the system can deliver the original intent again after the process dies.

The reliable sign of recreation is a non-null savedInstanceState, so I override onCreate and record that in isRecreated. The assignment has to come before super.onCreate, because BaseActivity probably runs initView from there, and a flag set afterwards would arrive too late. The override does nothing else and passes the bundle on unchanged.

Take an intent with initialTab set to 4. Under the present lines the pager stays on position 0. Under the new ones requestedTab returns 4, and the fans page is selected. With initialTab set to 9, or with no extra at all, requestedTab returns 0, and setCurrentItem(0, false) on an idle pager already at 0 returns without doing anything. StoreSendTest starts this activity with an intent of its own, and as long as that intent carries no initialTab key, it gets the same opening tab as today. It still has to be checked that no existing caller uses that key for something else.

A test should start the activity with each of the five positions and compare viewPager2.currentItem with the value sent. It should also cover a missing extra, -1 and 5, all of which must give 0. The most valuable case starts with 4, moves the pager to 1, recreates the activity from its saved state and expects both the pager and the indicator to be on 1, because that is the case a later simplification would most easily break.

@@ -3,9 +3,13 @@
  * fragment-building lambdas, and the pager adapter calls the lambda for each position. The same
  * list and the title list go to the indicator binder, so the two lists must stay the same length
  * and in the same order. A title at index i labels the page built by factory i.
+ *
+ * A caller can choose the opening tab with the EXTRA_INITIAL_TAB intent extra. The TAB_ constants
+ * are positions in the same two lists, so they must follow any change of order.
  */
 package com.garrovia.chat.home.ui.storeshare.view
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +35,17 @@
      */
     private val tabFactories = mutableListOf<() -> Fragment>()
     private var adapter: FragmentStateAdapter? = null
+    /**
+     * True when the system recreates this page from saved state. The pager then restores its own
+     * position, so the tab requested by the caller must not be applied again.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can already rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getStatusBarColor(): Int = R.color.color_F7F8FA
 
@@ -63,6 +78,11 @@
             selectSize = 15f
         ) {
         }
+
+        // Selected after the binding, so that the indicator is told about the page as well.
+        if (!isRecreated) {
+            binding.viewPager2.setCurrentItem(requestedTab(), false)
+        }
     }
 
     override fun initData() {
@@ -76,4 +96,26 @@
     override fun createBinding(): StoreShareBinding {
         return StoreShareBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The tab the caller asked for, or TAB_RECENT when the extra is missing or matches no tab.
+     */
+    private fun requestedTab(): Int {
+        val index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT)
+        return if (index in tabFactories.indices) index else TAB_RECENT
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, one of the TAB_ constants below.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // 与 Tab 顺序一致：最近聊天、密友、好友、关注、粉丝
+        const val TAB_RECENT = 0
+        const val TAB_CLOSE_FRIEND = 1
+        const val TAB_FRIEND = 2
+        const val TAB_FOLLOWING = 3
+        const val TAB_FANS = 4
+    }
 }
